The Farvain deepslate ore always generates with the same vein size, count and height band, which are fixed numbers inside feature(). A modpack or config layer has no way to change them. Callers should be able to supply these values, with invalid combinations rejected, before the feature is built.

Right now feature() builds the configured feature from literal numbers. It passes a size of 4 to the OreConfiguration and 3 to m_64158_. It then calls m_64152_() and builds the anchors from 0 and 18 with VerticalAnchor.m_158922_. Nothing outside the class can affect those values. Changing how much ore spawns, or at what depth, means editing the source.

feature() already builds a fresh instance and a fresh configured feature on every call. So the natural way in is to keep the four values in private static fields, initialised to today's numbers, and read them in feature(). A single public static configure(size, count, minY, maxY) sets all four at once. I prefer that to four public mutable fields because it lets me validate them together: size and count must be at least 1, and minY must not exceed maxY. Each check is simple, and an inverted height range is the mistake most worth catching. Invalid input throws an IllegalArgumentException and leaves the old values untouched, since the check runs before any assignment.

Timing is the main edge case. The values are read only when feature() runs. A configured feature that was already built, and perhaps already handed out through configuredFeature(), keeps its old numbers. configure() therefore has to be called before feature(), and the javadoc says so. The comment above the builder chain names the literal numbers, so it has to be rewritten to say the values come from the settings, with 4, 3, 0 and 18 as defaults. The rule test, the dimension check and the biome whitelist are unaffected.

If nobody calls configure(), feature() produces exactly what it does today: size 4, count 3, anchors from 0 and 18. After configure(8, 5, -16, 10), the next feature() passes size 8 to OreConfiguration, 5 to m_64158_, and builds the anchors from -16 and 10. configure(4, 3, 20, 10) throws, and the next feature() still uses 4, 3, 0 and 18. A test should pin down the defaults, the rejection of each bad argument, and that a rejected call changes nothing.

@@ -41,6 +41,23 @@
 	 * for that reason.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 3;
+	private static int minHeight = 0;
+	private static int maxHeight = 18;
+
+	/**
+	 * Sets the vein size, veins per chunk and height range read by the next call to feature();
+	 * a configured feature that was already built keeps its old values.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (size < 1 || count < 1 || minY > maxY)
+			throw new IllegalArgumentException("Invalid ore settings for farvain_ore_deepslate");
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
 
 	public FarvainOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,12 +69,13 @@
 	 */
 	public static Feature<?> feature() {
 		INSTANCE = new FarvainOreDeepslateFeature();
-		// Pairs the rule-test singleton with the ore block's state from m_49966_() and a size of
-		// 4, then chains 3, m_64152_() and anchors built from 0 and 18.
-		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(FarvainOreDeepslateFeatureRuleTest.INSTANCE, ParacordgemsModBlocks.FARVAIN_ORE_DEEPSLATE.get().m_49966_(), 4))
-				.m_64158_(3)
+		// Pairs the rule-test singleton with the ore block's state from m_49966_() and the set
+		// vein size, then chains the set count, m_64152_() and anchors built from the set height
+		// range (4, 3, 0 and 18 unless configure() was called first).
+		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(FarvainOreDeepslateFeatureRuleTest.INSTANCE, ParacordgemsModBlocks.FARVAIN_ORE_DEEPSLATE.get().m_49966_(), veinSize))
+				.m_64158_(veinsPerChunk)
 				.m_64152_()
-				.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(18));
+				.m_158245_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight));
 		return INSTANCE;
 	}
 
